The invoke method opens by declaring a set of locals that every case shares: a fallback map, a fallback list, a running hash sum, a part list and a result slot. Cases 23, 24 and 25 use the shared result slot to signal "nothing was built", and case 25 contains a condition that can never be true. This makes each case depend on setup far from it. Each case should stand on its own, with its own state and direct returns. Results, exceptions and the order of work must stay exactly as they are today.

Before the switch, invoke declares an Object emptyMap holding EmptyMaps.EMPTY, a List emptyList holding EmptyList.INSTANCE, an int hashSum, a List partList and an Object result. A comment states that result stays null unless case 23, 24 or 25 assigns it. The later null checks in those cases rely on that. So the meaning of "nothing was built" in three different cases depends on a variable declared many screens above them. It works only because no other case writes to it.

This coupling is awkward in several ways. Case 23 assigns a singleton map to result, calls getClass on it, and then returns "result != null ? result : emptyMap". Collections.singletonMap never returns null, so the null check and the getClass call really just test whether the if branch ran. Case 24 repeats the same pattern. Case 0 reuses emptyList as its return slot: it overwrites it with the built list and returns it after the if, so a reader has to trace the assignment to see which list comes back. Case 2 accumulates into hashSum, declared at the top, although no other case touches it.

Case 25 is the worst. Inside the branch guarded by classKind == multifileKind, it tests classKind != multifileKind again and sets partNames to null. That branch can never run. It then writes Arrays.asList(partNames) into both partList and result, and picks the list with "result != null ? partList : emptyList". Two variables act as one flag, and one of them is the shared result slot. All of this only decides whether to iterate over the part names or over an empty list.

My plan is to delete the shared declarations and make every case self-contained, each using its own locals and returning directly. The comment at the top becomes a short note that each case returns its own fallback, EmptyMaps.EMPTY or EmptyList.INSTANCE. I will not pull every case out into its own method. Case 0 and case 19 are long but read in order from top to bottom. Moving them would double the size of the change without removing any shared state, and shared state is the actual problem.

For case 0, the context receivers fallback becomes EmptyList.INSTANCE directly. Inside the classDescriptor != null branch the case returns built, and after the branch it returns EmptyList.INSTANCE. The trailing comment mentions "the shared emptyList". I am rewording it to say a class with no constructors yields a new empty list, not EmptyList.INSTANCE. That keeps the distinction the comment was drawing: a caller that compares by identity still sees a fresh ArrayList when the class exists but has no constructors.

Case 2 gets its own block and a local hashSum. I am also moving the long chain of nested ternaries into a private static helper that hashes one member value. It uses a plain sequence of instanceof checks for the eight primitive array types and Object[], and falls back to value.hashCode(). Arrays.hashCode is kept for Object[], not a deep hash, because that is what the current chain does. The evaluation order also stays the same. The key is cast to String first, then the value is hashed, then key.hashCode() is computed. A non-String key still fails with ClassCastException before anything else, and a null value still throws NullPointerException, now from inside the helper. Take a map holding "a" mapped to Integer 1. Today the sum is (1) ^ (97 × 127) = 1 ^ 12319 = 12318. With the helper, the value hash is 1 and the same XOR gives 12318. An entry "b" mapped to an int[] of {1, 2} hashes to Arrays.hashCode of that array both before and after.

Case 19 uses emptyList only as the declared collection for the non-function group. That becomes EmptyList.INSTANCE, so the same empty list reaches resolveOverrides and every inherited non-function still reaches the handler.

Case 23 now returns EmptyMaps.EMPTY when wrapped is null. Otherwise it returns the singleton map keyed by DeprecatedTarget.RETENTION_ARGUMENT. The comment above the lookup already says a non-reference argument, or a name with no mapping, gives the empty map, and that is still true. For example, an argument that is not an AnnotationRef leaves reference null and wrapped null. Today that flows through result == null to emptyMap, and afterwards the early return gives the same EmptyMaps.EMPTY instance. The unused local that reads AnnotationTargets.targetsByName stays. Removing it is not part of this task.

Case 24 follows the same shape. When targets is null it returns EmptyMaps.EMPTY, and otherwise it returns the singleton map keyed by DeprecatedTarget.TARGET_ARGUMENT. An ArrayArgument or a single AnnotationRef still goes through resolveTargets exactly as before.

In case 25 I am dropping the impossible classKind != multifileKind test and the partList and result juggling. A local names list is assigned Arrays.asList(partNames) when partNames is non-null and EmptyList.INSTANCE otherwise. I am using an if/else rather than a conditional expression so the raw List assignment stays simple, whatever generic type EmptyList.INSTANCE carries. Take a multifile class whose metadata.partNames is null. Today result stays null, names is emptyList, parts stays empty, and the scope is built from no builders. After the change, names is EmptyList.INSTANCE and the outcome is identical. With partNames of {"a/b/C"}, both versions iterate over one internal name, look up package a.b and class C, and keep the part only if it is found. The caching through putIfAbsent is not touched.

There is one edge case to check: no case may depend on a shared local being initialised by an earlier case. A switch runs exactly one case per call and all the shared values were fresh per invoke, so this holds. I have also checked that every use of emptyMap, emptyList, hashSum, partList and result is covered: case 0 in two spots, case 2, case 19, case 23, case 24 and case 25. No other case reads them, so removing the declarations leaves nothing dangling. The class comment's claim that the dispatcher keeps nothing between calls is unaffected. Case 20 already passes EmptyMaps.EMPTY directly.

Callers construct the dispatcher with a payload and a kind byte: 0 from TypeAliasDescriptorImpl, 19 from DescriptorMemberScope, 23 and 24 from the annotation holders, and the wrapping kinds from the lazy property classes. None of them depends on anything but the returned value, and every returned value keeps its type and identity rules. The constructor and the public fields stay as they are.

A test should pin down the behaviour. Case 2 should return 12318 for the single entry "a" mapped to 1. Entries with different array types should hash by content, and a null value should still throw NullPointerException. Case 23 and case 24 should return EmptyMaps.EMPTY, by identity, for an argument of the wrong shape, and a singleton map when the argument resolves. Case 0 should return EmptyList.INSTANCE when the class descriptor is null, and a distinct empty ArrayList when the class has no constructors. Case 25 should be checked with a multifile class that has null part names, and should still cache and reuse one scope per class reference.

@@ -41,16 +41,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // These are shared fallbacks. Cases 23 and 24 return emptyMap when they build nothing, and
-        // cases 0, 19 and 25 start from or fall back to emptyList.
-        Object emptyMap = EmptyMaps.EMPTY;
-        List emptyList = EmptyList.INSTANCE;
-        // Only case 2 adds to this sum.
-        int hashSum = 0;
-        List partList = null;
-        // result stays null unless case 23, 24 or 25 assigns it, so the later null checks in those
-        // cases mean "nothing was built".
-        Object result = null;
+        // Each case keeps its own locals and returns directly. Cases that build nothing return
+        // EmptyMaps.EMPTY or EmptyList.INSTANCE themselves.
         Object payload = this.payload;
         switch (kind) {
             // Returns the empty list when there is no class descriptor; otherwise returns one
@@ -148,7 +140,7 @@
                                             }
                                             contextReceivers = mapped;
                                         } else {
-                                            contextReceivers = emptyList;
+                                            contextReceivers = EmptyList.INSTANCE;
                                         }
                                         // Every built function is final and takes the alias's
                                         // visibility and members, whatever the original
@@ -167,11 +159,11 @@
                                 built.add(function);
                             }
                         }
-                        // A class with no constructors yields a new empty list, not the shared
-                        // emptyList.
-                        emptyList = built;
-                    }
-                    return emptyList;
+                        // A class with no constructors yields a new empty list, not
+                        // EmptyList.INSTANCE.
+                        return built;
+                    }
+                    return EmptyList.INSTANCE;
                 }
             case 1:
                 {
@@ -182,17 +174,19 @@
                             ((TypeVariableDescriptor) callback7.target).getUpperBounds());
                 }
             case 2:
-                // This sums, over all entries, (127 × key hash) XOR value hash, with arrays hashed
-                // by content. It follows the java.lang.annotation.Annotation hashCode rule. For
-                // example, key "a" (hash 97) with Integer 1 gives 12319 ^ 1 = 12318. Because this
-                // is a sum, the entry order does not matter. A null value throws at
-                // value.hashCode().
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) payload).entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    hashSum = hashSum + ((value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (key.hashCode() * 127));
-                }
-                return Integer.valueOf(hashSum);
+                {
+                    // This sums, over all entries, (127 × key hash) XOR value hash, with arrays
+                    // hashed by content. It follows the java.lang.annotation.Annotation hashCode
+                    // rule. For example, key "a" (hash 97) with Integer 1 gives 12319 ^ 1 = 12318.
+                    // Because this is a sum, the entry order does not matter. A null value throws
+                    // at value.hashCode() inside memberValueHashCode.
+                    int hashSum = 0;
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) payload).entrySet()) {
+                        String key = (String) entry.getKey();
+                        hashSum = hashSum + (memberValueHashCode(entry.getValue()) ^ (key.hashCode() * 127));
+                    }
+                    return Integer.valueOf(hashSum);
+                }
             case 3:
                 {
                     RequestContext context = (RequestContext) payload;
@@ -422,7 +416,7 @@
                                 }
                                 declared = matching;
                             } else {
-                                declared = emptyList;
+                                declared = EmptyList.INSTANCE;
                             }
                             // The resolver compares the inherited members with the declared ones
                             // for this name and reports results through the handler into
@@ -478,12 +472,11 @@
                     } else {
                         wrapped = null;
                     }
-                    if (wrapped != null) {
-                        // The result is a one-entry map keyed by the retention argument.
-                        result = Collections.singletonMap(DeprecatedTarget.RETENTION_ARGUMENT, wrapped);
-                        result.getClass();
-                    }
-                    return result != null ? result : emptyMap;
+                    if (wrapped == null) {
+                        return EmptyMaps.EMPTY;
+                    }
+                    // The result is a one-entry map keyed by the retention argument.
+                    return Collections.singletonMap(DeprecatedTarget.RETENTION_ARGUMENT, wrapped);
                 }
             case 24:
                 {
@@ -500,11 +493,10 @@
                     } else {
                         targets = null;
                     }
-                    if (targets != null) {
-                        result = Collections.singletonMap(DeprecatedTarget.TARGET_ARGUMENT, targets);
-                        result.getClass();
-                    }
-                    return result != null ? result : emptyMap;
+                    if (targets == null) {
+                        return EmptyMaps.EMPTY;
+                    }
+                    return Collections.singletonMap(DeprecatedTarget.TARGET_ARGUMENT, targets);
                 }
             case 25:
                 {
@@ -537,16 +529,14 @@
                             // A multifile facade class expands into its part classes. Any other
                             // kind stands alone as a one-element list.
                             if (classKind == multifileKind) {
+                                // A multifile class without part names contributes no parts.
                                 String[] partNames = metadata.partNames;
-                                if (classKind != multifileKind) {
-                                    partNames = null;
+                                List names;
+                                if (partNames != null) {
+                                    names = Arrays.asList(partNames);
+                                } else {
+                                    names = EmptyList.INSTANCE;
                                 }
-                                if (partNames != null) {
-                                    partList = Arrays.asList(partNames);
-                                    result = partList;
-                                    result.getClass();
-                                }
-                                List names = result != null ? partList : emptyList;
                                 ArrayList parts = new ArrayList<>();
                                 classes = parts;
                                 Iterator iterator = names.iterator();
@@ -626,4 +616,40 @@
                 }
         }
     }
+
+    /**
+     * Hashes one annotation member value the way java.lang.annotation.Annotation does: arrays of
+     * every primitive type and of objects are hashed by content, anything else by its own
+     * hashCode. A null value throws NullPointerException.
+     */
+    private static int memberValueHashCode(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
 }
